Callers of the permission requester have no way to learn how a request ended. Today the outcome is handled entirely inside the class: on success it records a debug model, and on refusal it shows a toast and, if the refusal is permanent, a dialog. An activity that wants to continue its own flow after the grant, or change its screen after a refusal, cannot do that. Callers need an optional way to be told, after each request, whether the permission was granted and, if not, whether it was refused permanently. The existing toast, dialog and debug-model behaviour must stay exactly as it is.

The requester wraps a single `PermissionUtils.permission(...)` call built with a `FullCallback`. In `onGranted` it asks `ManagerProvider` for the manager, adds a debug model carrying an `InformationEdit` item for the held activity, and calls `flush()`. In `onDenied` it shows the finishing message dialog when `permissionsDeniedForever` is not empty, and then always shows a toast. `requestPermissions()` returns `void`, and the class keeps only the `Activity`. So once the request is issued, the code that started it never hears back. That is the gap: a class whose job is to request a permission tells its caller nothing about the result.

I want an opt-in listener that the caller sets on the requester and that is called once per result. The code offers two other routes, and I don't like either. One is a constructor argument, but that would change or duplicate the only constructor, and callers that don't care would have to pass null. The other is handing the raw `FullCallback` lists back to the caller, but that leaks the library type through the class and pushes the caller to repeat the "forever versus not" check this class already does. A small interface taking two booleans, granted and denied-forever, matches what `onDenied` already branches on, and the caller needs no library types.

The setter returns `this` so it chains onto `new PermissionRequester(activity)` before `requestPermissions()`. Passing null clears the listener. Existing callers never set one, so for them nothing changes. The listener is stored in a field next to `activity`.

Delivery goes through one private helper on the outer class. It reads the field once into a local and calls the listener only when it is non-null. Both callback methods call the helper, so the null check isn't written twice. A private method is reachable from the anonymous `FullCallback`, so no extra static accessor in the style of `getActivity(PermissionRequester)` is needed just for this.

Ordering matters. In `onGranted` the listener runs after `flush()`, so by the time the caller hears "granted" the debug model is already recorded. In `onDenied` it runs after the toast, so the dialog and toast the user sees come first, in the same order as today. The denied-forever flag is computed as `!permissionsDeniedForever.isEmpty()`, which is the same condition that already decides whether the dialog is shown, so the flag and the dialog cannot disagree. The dialog is named as one that finishes, so the activity may be finishing when the listener runs. I note that in the interface doc rather than changing any behaviour.

Two examples. Suppose the permission is refused once, so `permissionsDeniedForever` is empty and `permissionsDenied` is not. Today the user gets only the toast and the caller learns nothing. With the listener set, the toast is shown exactly as now and then `onResult(false, false)` is called. Suppose instead the user refuses with "don't ask again", so `permissionsDeniedForever` holds the permission. Today the dialog and toast appear. Afterwards the same dialog and toast appear, followed by `onResult(false, true)`. On a grant the model is flushed and then `onResult(true, false)` is called. With no listener set, all three cases behave exactly as they do now.

The rationale lambda still answers `shouldRequest.again(true)`. A rationale round-trip therefore ends in one of the two callbacks, and the listener sees a single final result rather than the intermediate step. I don't touch the permission string, the rationale, the theme or `currentNetworkType()`, since none of them bears on reporting the result.

A test should build a requester with a stub listener and drive the `FullCallback` paths. The grant path should give exactly one call with (true, false), after the manager flush. A denial with an empty forever list should give (false, false). A denial with a non-empty forever list should give (false, true). Another case should confirm that with no listener set, or after setting null, nothing is called and no exception escapes. The toast and dialog calls should still happen in their present order.

@@ -16,8 +16,18 @@
 
     private Activity activity;
 
+    private OnResultListener onResultListener;
+
     public PermissionRequester(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置权限请求结果回调，传入 null 表示不再回调
+     */
+    public PermissionRequester setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+        return this;
     }
 
     /**
@@ -53,6 +63,7 @@
                                 .addModel(DebugModel.newDebugModel(AppUtils2.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                         .appendItem(InformationEdit.createItem(getActivity(PermissionRequester.this))))
                                 .flush();
+                        notifyResult(true, false);
                     }
 
                     @Override
@@ -62,6 +73,7 @@
                         }
 
                         ToastHelper.showToast(getActivity(PermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyResult(false, !permissionsDeniedForever.isEmpty());
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
@@ -71,4 +83,25 @@
     public static Activity getActivity(PermissionRequester permissionRequester) {
         return permissionRequester.activity;
     }
+
+    /**
+     * 将请求结果通知给已设置的回调
+     */
+    private void notifyResult(boolean granted, boolean deniedForever) {
+        OnResultListener listener = onResultListener;
+        if (listener != null) {
+            listener.onResult(granted, deniedForever);
+        }
+    }
+
+    /**
+     * 权限请求结果回调，在默认的提示（弹窗、Toast）处理完成之后调用
+     */
+    public interface OnResultListener {
+        /**
+         * @param granted       是否已授予权限
+         * @param deniedForever 是否被永久拒绝（仅在未授予时可能为 true，此时页面可能正在关闭）
+         */
+        void onResult(boolean granted, boolean deniedForever);
+    }
 }
